The doorbell add page can only really be tried once. After a failed bind, whether the submit is rejected or polling runs out, the page stays unregistered from the bind manager. The next confirm tap then starts a bind that never reaches this page, and the loading dialog hangs. Quick repeated taps can start two binds at once. A single failed status poll silently ends the wait with no message. Each attempt should be one clean run that ends in success or a clear failure, after which the user can simply tap confirm again.

Today a bind attempt spreads across three asynchronous steps with no shared state. First the confirm tap sends a status query. Then `startBind` makes the manager call `onGetDeviceInfo2`. Then `dealBindQrCode` runs, followed by `checkBind` polling through the handler. The only bookkeeping is `bindCount`, which is reset only on the timeout branch. The `isBinding` field exists but nothing reads or writes it.

The worst gap is registration. `onGetDeviceInfo2` calls `DeviceBindManager.getInstance().unregister(this)` before submitting, and the stated reason is that later callbacks must not submit a second bind while this one is pending. Nothing puts the registration back when the attempt fails. If `dealBindQrCode` reports `onFailure`, the page dismisses the dialog, shows a toast and stays unregistered. The same happens when the handler finds `bindCount > 10`. On the next tap, `onConfirmClick` shows the loading dialog again and calls `startBind(device.sn, this)`. The manager's device callback probably no longer reaches this page, so `onGetDeviceInfo2` never runs and the dialog stays up. Only leaving the page and coming back, through `onPause` and `onResume`, makes retry work again.

Here is a concrete case. The user taps confirm, the device is accepted, and `dealBindQrCode` fails with `ErrorCode.TD7096`. Under the present lines the "device has been bound" toast shows and the dialog closes. A second tap then leaves a dialog that never closes. Under the new lines the failure ends the attempt. Since the page is still resumed, that puts the page back as the manager's callback, so the second tap runs the full flow again.

The second gap is the confirm button. `onConfirmClick` checks only `null != device`. Two quick taps before the dialog covers the screen send two `queryBind` calls and two `startBind` calls. I want `isBinding` to mean "an attempt is running". The tap is ignored while it is set. The tap sets it, and it is cleared at every place the attempt ends. The same tap sets `bindCount` to 0, so a new attempt never starts with a count left over from an earlier run.

The third gap is in `checkBind`. Its `onFailure` dismisses the dialog and schedules nothing, and the user gets no toast, even though the bind has already been submitted. One dropped poll during the wait for the device should not count as a verdict. I want a failed query to schedule the next poll exactly as an unbound reply does, so it counts toward the same limit. When the limit is passed, the user sees the existing `Device_Bind_Failed` toast. Take an example where the third poll fails on the network. Under the present lines the dialog vanishes silently. Under the new lines the next message goes out 2 seconds later with `bindCount` at 3, and polling goes on.

The limit arithmetic stays as documented. The first `checkBind` is not counted. Each non-bound outcome, whether an unbound reply or now also a failed query, schedules a message that raises the count from 0 up to 11. Twelve queries therefore run before the twelfth message finds 11 > 10, about 24 seconds of delays in all. The doc on `bindCount` changes only to mention failed queries, and to say the count returns to 0 when an attempt starts and whenever it ends.

To reach all of this from one place, I add a private `endBindAttempt`. It removes any pending `MSG_CHECK_BIND`, resets `bindCount`, clears `isBinding` and the submitted flag, and dismisses the loading dialog. If the page is resumed, it also registers the page again. The polling code gets a small `scheduleNextCheck` helper, because both query outcomes now build the same delayed message. `endBindAttempt` then replaces the bare `dismissLoadingDialog()` at each failure exit: the timeout branch in the handler, `dealBindQrCode`'s `onFailure`, the not-in-bind-format branch, and the already-bound branch of the confirm query. The early return in `checkBind` for a null API or empty serial used to leave the dialog up with no way out. It now ends the attempt too, and its comment says so.

Re-registering must be idempotent. `endBindAttempt` can run while the page is still registered, for example in the already-bound branch or the not-in-bind-format branch. I do not know how the manager treats a second `register` of the same callback. It probably just adds it to a list, which could deliver `onGetDeviceInfo2` twice. So I keep my own `bindCallbackRegistered` flag and route every register and unregister through two small wrappers that check it. `onPause` and `onResume` use the wrappers too, so the flag cannot drift from what the manager holds. The not-in-bind-format branch runs synchronously inside the manager's own callback. There the page is still registered, so the wrapper makes no call into the manager, which is the safe choice.

Whether to re-register depends on foreground state, so I track it in `pageResumed`, which is set in `onResume` and cleared in `onPause`. This keeps the current rule that the manager's callbacks reach the page only while it is in the foreground. A failure that arrives while the user is away does not register the page behind their back. `onResume` will do that when they return.

There is a related hole in `onResume`. It registers unconditionally. Suppose a bind has been submitted and the user switches apps and comes back during polling. The page becomes the manager's callback again, which is the situation the unregister in `onGetDeviceInfo2` was meant to prevent. So I add `bindSubmitted`. It is set just before `dealBindQrCode` and cleared when the attempt ends. While it is set, `onResume` skips registering. On success the page closes. On failure, `endBindAttempt` restores the registration.

Back navigation should abandon the attempt rather than leave polls running for a page that is finishing. So `onBackPressed` drops pending `MSG_CHECK_BIND` messages and clears the attempt state before it posts the same exit event with `false` and calls super. Back also matters as the way out of a rare stall where the manager never calls back after `startBind`. `isBinding` would stay set in that case, but the loading dialog would already block the button, as it does today.

The success runnable in `checkBind` clears `bindCount`, `isBinding` and `bindSubmitted` next to its existing `dismissLoadingDialog()` and `closePage()`. It does not re-register, because the page is closing. The navigation to `/home/LocalDeviceActivity`, `GlobalUnit.lastOperation = sn` and the `BindResultEvent` with type 65586 and code 200 stay exactly as they are. The toasts for `TD7085`, `TD7096`, the server message and `Add_Fair` keep their texts and their order. The exit event keeps type 65640 and the route path.

I considered another route: re-register in `onConfirmClick` before calling `startBind`. That would hide the symptom. But it leaves the double tap, the stale `bindCount` and the silent poll failure in place, and it says nothing about the `onResume` case. One attempt lifecycle with a single exit fixes all of these in the same way. `bindCount` stays a public int with the same meaning, so a check such as `assertEquals(0, page.bindCount)` after a failed or finished attempt still holds.

A test should pin down several things. After a timeout, or a `dealBindQrCode` failure while resumed, `bindCount` is 0, `isBinding` is false, and the page is registered exactly once. A second confirm tap while `isBinding` is true sends no query. A failed `checkBind` query schedules a `MSG_CHECK_BIND` instead of ending the attempt. `onResume` during polling does not register. After `onBackPressed`, no check message is left pending.

@@ -46,13 +46,35 @@
      */
     public DeviceBindApi deviceBindApi;
 
+    /**
+     * True from the confirm tap until the attempt ends in success or failure; further confirm taps
+     * are ignored while it is set.
+     */
     public boolean isBinding = false;
 
     /**
+     * Set just before dealBindQrCode is called and cleared when the attempt ends; while it is set,
+     * onResume does not register with DeviceBindManager, so no second bind can be submitted.
+     */
+    private boolean bindSubmitted = false;
+
+    /**
+     * Whether this page is currently the manager's callback, so register and unregister are never
+     * repeated.
+     */
+    private boolean bindCallbackRegistered = false;
+
+    /**
+     * Tracks onResume and onPause, so a failed attempt registers again only in the foreground.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Counts re-queries made by the polling handler. Trace: the first checkBind is not counted;
-     * each unbound reply schedules a message that raises the count from 0 up to 11, so twelve
-     * queries run before the twelfth message finds 11 > 10 and reports failure, about 24 seconds
-     * of delays in all. The count goes back to 0 only on that failure branch.
+     * each unbound reply or failed query schedules a message that raises the count from 0 up to
+     * 11, so twelve queries run before the twelfth message finds 11 > 10 and reports failure,
+     * about 24 seconds of delays in all. The count goes back to 0 when a confirm tap starts an
+     * attempt and whenever the attempt ends.
      */
     public int bindCount = 0;
 
@@ -77,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons the current attempt, so no poll keeps running for a closing page.
+        handler.removeMessages(MSG_CHECK_BIND);
+        bindCount = 0;
+        isBinding = false;
+        bindSubmitted = false;
         // Posts the exit event with isFailed false before the base class finishes the page.
         reportExitEvent(false);
         super.onBackPressed();
@@ -86,9 +113,10 @@
     public void onPause() {
         super.onPause();
         AppLog.log("AddDoorBellDeviceActivity","onPause ");
+        pageResumed = false;
         // Pairs with register in onResume, so the manager's device callbacks reach this page only
         // while it is in the foreground.
-        DeviceBindManager.getInstance().unregister(this);
+        unregisterBindCallback();
     }
 
     @Override
@@ -97,12 +125,20 @@
 
         refreshUi();
         AppLog.log("AddDoorBellDeviceActivity","onResume ");
-        DeviceBindManager.getInstance().register(this);
+        pageResumed = true;
+        // While a submitted bind is pending the page stays unregistered, so coming back to it
+        // cannot deliver another device callback that submits a second bind.
+        if (!bindSubmitted) {
+            registerBindCallback();
+        }
     }
 
     private void onConfirmClick(View view) {
-        // With no device the tap does nothing and no loading dialog appears.
-        if (null != device) {
+        // With no device, or while an attempt is already running, the tap does nothing and no
+        // loading dialog appears.
+        if (null != device && !isBinding) {
+            isBinding = true;
+            bindCount = 0;
             showLoadingDialogWithTip(getResources().getString(R.string.Wait_for_a_moment));
             // The query sends the serial encoded by SerialUtil, but both startBind calls below
             // pass the raw device.sn.
@@ -122,7 +158,7 @@
                     // The device counts as taken only if the reply parses, carries bind info and
                     // has the bound flag set; any other reply starts binding.
                     if (null != bindInfoBean && null != bindInfoBean.getBindInfo() && bindInfoBean.getBound()) {
-                        dismissLoadingDialog();
+                        endBindAttempt();
                         // Same user id as the current account gives the already-bound-by-you tip;
                         // otherwise the owner's nickname is formatted into the message.
                         if (UserInfoBeanNew.Companion.getUserId().equals(bindInfoBean.getBindInfo().getUserId())) {
@@ -179,19 +215,20 @@
 
     /**
      * Callers pass the encoded serial; the handler passes the same string back from msg.obj. A
-     * null API or empty serial returns without dismissing the loading dialog.
+     * null API or empty serial ends the current attempt and dismisses the loading dialog.
      */
     public final void checkBind(String sn) {
         if (deviceBindApi == null || TextUtils.isEmpty(sn)) {
+            endBindAttempt();
             return;
         }
         deviceBindApi.queryBind(sn, new ResultCallback<String>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 AppLog.log("AddDoorBellDeviceActivity", "checkBind onFailure:" + errorMsg);
-                // A failed query ends polling: the dialog is dismissed and no further message is
-                // scheduled.
-                dismissLoadingDialog();
+                // A failed query counts like an unbound reply: the next poll is scheduled, and
+                // the retry limit in the handler decides when the bind has failed.
+                scheduleNextCheck(sn);
             }
 
             @Override
@@ -213,21 +250,60 @@
                             commandEvent.setCode(200);
                             commandEvent.setRefresh(true);
                             RxBus.getInstance().post(commandEvent);
+                            bindCount = 0;
+                            isBinding = false;
+                            bindSubmitted = false;
                             dismissLoadingDialog();
                             closePage();
                         }
                     }, 500);
 
                 } else {
-                    // Schedules the next poll in 2 seconds, carrying the serial in msg.obj so the
-                    // handler can query the same device again.
-                    Message msg = Message.obtain();
-                    msg.obj = sn;
-                    msg.what = MSG_CHECK_BIND;
-                    handler.sendMessageDelayed(msg, 2 * 1000);
+                    scheduleNextCheck(sn);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next poll in 2 seconds, carrying the serial in msg.obj so the handler can
+     * query the same device again.
+     */
+    private void scheduleNextCheck(String sn) {
+        Message msg = Message.obtain();
+        msg.obj = sn;
+        msg.what = MSG_CHECK_BIND;
+        handler.sendMessageDelayed(msg, 2 * 1000);
+    }
+
+    /**
+     * Ends the current attempt after a failure: drops pending polls, resets the counter and flags,
+     * dismisses the loading dialog and, while the page is in the foreground, registers it again so
+     * the next confirm tap receives the manager's device callback.
+     */
+    private void endBindAttempt() {
+        handler.removeMessages(MSG_CHECK_BIND);
+        bindCount = 0;
+        isBinding = false;
+        bindSubmitted = false;
+        dismissLoadingDialog();
+        if (pageResumed) {
+            registerBindCallback();
+        }
+    }
+
+    private void registerBindCallback() {
+        if (!bindCallbackRegistered) {
+            DeviceBindManager.getInstance().register(this);
+            bindCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterBindCallback() {
+        if (bindCallbackRegistered) {
+            DeviceBindManager.getInstance().unregister(this);
+            bindCallbackRegistered = false;
+        }
     }
 
     /**
@@ -249,10 +325,9 @@
                     // and the same serial is queried again.
                     if (bindCount > 10) {
                         // 检测查询绑定次数大于RECHECK_COUNT_TIME查询不到绑定信息则认为绑定失败
-                        dismissLoadingDialog();
+                        endBindAttempt();
                         ToastUtils.show(getString(R.string.Device_Bind_Failed));
                         AppLog.log("AddDoorBellDeviceActivity", "bindCount > RECHECK_COUNT_TIME");
-                        bindCount = 0;
                     } else {
                         bindCount++;
                         checkBind(msg.obj.toString());
@@ -271,13 +346,16 @@
             return;
         }
         // When the manager accepts the serial for this page, the page unregisters first so later
-        // callbacks cannot submit a second bind while this one is pending.
+        // callbacks cannot submit a second bind while this one is pending; a failed attempt
+        // registers it again.
         if (DeviceBindManager.getInstance().isBindDevice(sn, this)) {
-            DeviceBindManager.getInstance().unregister(this);
+            unregisterBindCallback();
+            isBinding = true;
+            bindSubmitted = true;
             DeviceBindManager.getInstance().dealBindQrCode(device, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errorMsg) {
-                    dismissLoadingDialog();
+                    endBindAttempt();
                     AppLog.log("AddDoorBellDeviceActivity", "dealBindWIFIQRCodeBean onFailure() errCode = " + errCode + " ;;; errorMsg = " + errorMsg);
                     // The two known error codes get their own messages; any other failure shows
                     // the server message, or a generic add-failed text when that message is empty.
@@ -303,9 +381,9 @@
             });
         } else {
             //二维码不属于绑定格式
-            dismissLoadingDialog();
-            // A serial that is not in bind format dismisses the dialog and routes to the Wi-Fi
-            // configuration page.
+            endBindAttempt();
+            // A serial that is not in bind format ends the attempt, dismissing the dialog, and
+            // routes to the Wi-Fi configuration page.
             ARouter.getInstance().build("/door/WifiConfigBindDeviceActivity").withBoolean("skipInterceptor",true).navigation(this);
         }
     }
